On the voucher details screen, the row selection and the delete bar fall out of step. Whenever the voucher rows reload, the highlighted rows lose their selection but the delete bar stays on screen, so it can open a delete dialog with nothing selected. Until the reload arrives, the same rows can also be confirmed a second time, which can take their amounts off the agent twice. Rows that still exist should stay selected across a reload, the bar should show only while something is selected, and each confirmation should use up its selection.

The selection on this screen is a local variable of the render. `showTableData` creates a new `HashSet<BetNumberVO>` right after `removeAllViews()`, and the row listeners and the delete button all close over that set. Every emission of the voucher rows calls `showTableData` again, so every emission throws the selection away. The comment above the observer even states this as the intended effect.

The delete bar does not follow the same lifetime. `deleteLayout` gets its visibility inside the long-press listener, where it becomes `VISIBLE` if the set is non-empty and `GONE` otherwise. The lines that open and close the render swap the set and bind the button again, but they leave the visibility alone. After a reload the bar therefore keeps whatever state the last long-press gave it, while the set behind it is empty.

The simplest path to this is an ordinary deletion. I select one row, the bar appears, I confirm, the row goes and the table is rebuilt. The bar is still there, because no long-press has hidden it. Tapping it opens the dialog for an empty set, and confirming passes that empty set to `deleteBetData`.

Deleting several rows makes it worse. `deleteBetData` is documented as removing rows one at a time, so the table is probably rendered once per removed row. Take ids 7, 8 and 9 with amounts 100, 50 and 20. I confirm 7 and 8, the first render shows 8 and 9, and I long-press 9 straight away. The next render, which holds only 9, starts with a new set: row 9 loses its grey, the bar stays visible, and confirming now deletes nothing.

There is a more costly case between confirming and the first reload. The confirm listener hands over `selectList` and dismisses the dialog, but it leaves the set and the bar as they were. If I tap the bar again and confirm before the rows reload, the same set goes to `deleteBetData` a second time. With ids 7 and 8 the selected sum is 150, so the agent record probably loses 300 for 150 worth of bets.

That handover also shares a mutable object. The set passed to `deleteBetData` is the one the long-press listener still changes, and the deletion runs in a coroutine. A row toggled after confirmation but before the deletion reads the set could therefore join or leave a deletion the user has already approved. What was confirmed should be fixed at the moment of confirmation.

Hiding the bar at the start of each render would be a one-line remedy, but it only covers the empty dialog. The user would still lose a selection made while other rows are being removed, and the second confirmation before the reload would still go through. The cause is that the selection lives for one render while the bar and the user's intention outlive it, so the selection has to move out of the render.

I make it a field of the activity and store row ids rather than `BetNumberVO` objects. Each emission probably brings newly built objects, and I do not want the selection to depend on how that class compares them, or on an amount being unchanged. The id is already an `Int` and should identify the bet in the database. At the start of a render, `retainAll` drops the ids that are no longer among the rows, so a deleted bet can never linger in the selection.

While the rows are drawn, a row whose id is still selected gets the same `LTGRAY` background that a long-press gives. The touch listener has to consult the ids too, since it resets unselected rows to transparent when a touch ends. The bar gets one function that derives its visibility from the selection, called after each render and after each long-press. In the example, the render that holds only row 9 now keeps id 9, draws it grey and leaves the bar visible for a good reason.

Confirmation becomes the point where the selection is consumed. A small function filters `numberList` by the selected ids, clears the ids, turns the row backgrounds transparent and hides the bar, then returns the filtered list. Because `filter` builds a new list, later long-presses cannot alter it. `deleteBetData` accordingly takes a `List<BetNumberVO>` instead of the shared `HashSet`.

Reading the selection at confirmation, and not when the dialog opens, matters for two edge cases. If a fast double tap opens two dialogs, the first confirmation returns rows 7 and 8 and the second returns an empty list, so the deletion is not started again. If a selected row disappears while the dialog is open, the render has already pruned its id, and its amount is no longer counted. In both cases the dialog still closes as it does today.

Two things will look different to the user. The grey highlight and the bar disappear as soon as delete is confirmed, instead of waiting for the reload. Should a deletion fail to go ahead for some reason, the rows stay in the table unselected and have to be selected again. I prefer that to a selection that stays armed while its own deletion is running. A row that is still waiting to be removed can be long-pressed again on purpose, and I leave that alone, because blocking it would need separate tracking of pending deletions.

Nothing changes for the screens that open this one. `AgentVoucherActivity` and `AllVoucherActivity` start it with an `Intent`, and the selection is private state that no extra refers to. The `RESULT_SELECT` log line stays, although it now prints ids instead of whole rows.

A test should feed the table successive lists and check the selection against them. With ids 7, 8 and 9, selecting 9 and then emitting only 9 must leave that row grey and the bar visible, while emitting a list without 9 must hide the bar. Confirming 7 and 8 must hand over exactly those two rows with a sum of 150, and a second confirmation before any new emission must not start another deletion. A last case should long-press a selected row and check that its highlight goes and the bar hides.

@@ -85,6 +85,11 @@
      */
     private var numberList = arrayListOf<BetNumberVO>()
     /**
+     * Ids of the rows selected for deletion. Kept outside the render so a selection survives a
+     * reload; each render drops the ids whose rows are gone, and confirming a delete empties it.
+     */
+    private val selectedIds = HashSet<Int>()
+    /**
      * Filled by the one-time grouping in setUpViewModel with (number, summed amount) pairs.
      */
     private val totalNumberList = arrayListOf<Pair<String,Int>>()
@@ -179,7 +184,7 @@
         val factory = MainViewModelFactory(databaseRepository)
         viewModel = ViewModelProvider(this,factory)[MainViewModel::class.java]
         val voucherData = viewModel.getVoucherDetails(timeStamp)
-        // Each emission rebuilds the whole table, which also clears any row selection.
+        // Each emission rebuilds the whole table; rows that are still present stay selected.
         voucherData.observe(this){
             if (it!=null){
                 showTableData(it)
@@ -230,9 +235,9 @@
      */
     private fun showTableData(item: List<BetNumberVO>) {
         binding.tableLayout2.removeAllViews()
-        // A fresh selection set is made per render, so selections never carry over from a previous
-        // data emission.
-        val selectList = HashSet<BetNumberVO>()
+        // Rows that vanished since the last render leave the selection, so a deleted bet can never
+        // be counted again.
+        selectedIds.retainAll(item.map { it.id }.toSet())
         num = 0
         for (data in item){
             num++
@@ -257,23 +262,22 @@
             }
             row.addView(numberTextView)
             row.addView(amountTextView)
+            // A row selected before this render gets its grey highlight back.
+            if (selectedIds.contains(data.id)) {
+                row.setBackgroundColor(Color.LTGRAY)
+            }
             // A long-press toggles the row in or out of the selection with a grey highlight, and
             // the delete bar is shown only while at least one row is selected.
             row.setOnLongClickListener {
-                if (selectList.contains(data)) {
-                    selectList.remove(data)
+                if (selectedIds.contains(data.id)) {
+                    selectedIds.remove(data.id)
                     row.setBackgroundColor(Color.TRANSPARENT)
-                    Log.d("RESULT_SELECT",selectList.toString())
                 } else {
-                    selectList.add(data)
+                    selectedIds.add(data.id)
                     row.setBackgroundColor(Color.LTGRAY)
-                    Log.d("RESULT_SELECT",selectList.toString())
                 }
-                if (selectList.size != 0){
-                    binding.deleteLayout.visibility = View.VISIBLE
-                }else{
-                    binding.deleteLayout.visibility = View.GONE
-                }
+                Log.d("RESULT_SELECT",selectedIds.toString())
+                updateDeleteBar()
                 // Returning true consumes the long-press.
                 true
             }
@@ -281,7 +285,7 @@
             // selected rows keep their grey.
             row.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                    if (!selectList.contains(data)) {
+                    if (!selectedIds.contains(data.id)) {
                         row.setBackgroundColor(Color.TRANSPARENT)
                     }
                 }
@@ -299,12 +303,40 @@
         binding.totalTv.text = totalAmount.toString()
         numberList = item as ArrayList<BetNumberVO>
 
-        // Re-bound on every render, so the button always acts on the current selection set.
+        // The selection may have shrunk above, so the bar is brought in line with it.
+        updateDeleteBar()
+
+        // The dialog reads the selection itself when the user confirms.
         binding.deleteBtn.setOnClickListener {
-            showDeleteDialog(selectList)
-        }
-    }
-    private fun showDeleteDialog(selectList: HashSet<BetNumberVO>) {
+            showDeleteDialog()
+        }
+    }
+
+    /**
+     * Shows the delete bar while at least one row is selected and hides it otherwise.
+     */
+    private fun updateDeleteBar() {
+        if (selectedIds.isNotEmpty()){
+            binding.deleteLayout.visibility = View.VISIBLE
+        }else{
+            binding.deleteLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the selected rows as a separate list and ends the selection, clearing the highlights
+     * and hiding the delete bar. A second call before a new long-press returns an empty list.
+     */
+    private fun takeSelectedRows(): List<BetNumberVO> {
+        val selectedRows = numberList.filter { selectedIds.contains(it.id) }
+        selectedIds.clear()
+        for (i in 0 until binding.tableLayout2.childCount) {
+            binding.tableLayout2.getChildAt(i).setBackgroundColor(Color.TRANSPARENT)
+        }
+        updateDeleteBar()
+        return selectedRows
+    }
+    private fun showDeleteDialog() {
         val builder = androidx.appcompat.app.AlertDialog.Builder(this)
         val dialogView = layoutInflater.inflate(R.layout.dialog_delete_item, null)
         builder.setView(dialogView)
@@ -314,10 +346,14 @@
         val cancelButton = dialogView.findViewById<Button>(R.id.cancelBtn)
         val deleteButton = dialogView.findViewById<Button>(R.id.submitBtn)
 
+        // Confirming uses up the selection, so the same rows cannot be taken off the agent twice.
         // Deletion runs in a coroutine; the dialog closes at once without waiting for it.
         deleteButton.setOnClickListener {
-            lifecycleScope.launch {
-                deleteBetData(selectList)
+            val confirmedRows = takeSelectedRows()
+            if (confirmedRows.isNotEmpty()) {
+                lifecycleScope.launch {
+                    deleteBetData(confirmedRows)
+                }
             }
             dialog.dismiss()
         }
@@ -332,7 +368,7 @@
      * Takes the selected amounts off the agent record and then removes each row, one at a time,
      * through loadTotalAmount.
      */
-    private fun deleteBetData(selectList: HashSet<BetNumberVO>) {
+    private fun deleteBetData(selectList: List<BetNumberVO>) {
         lifecycleScope.launch {
             // Guards the observer so the agent update runs only once, even if the agent LiveData
             // emits again after the update below.
